The screen walk keeps only one PNG per activity class, because each file is named after the class alone. When a screen is shown twice, for example after a redirect back to the start, the later drawing silently replaces the earlier one. Nothing records the order the screens were visited in, except the console output. If two screens keep starting each other, the walk never ends. I want every visit kept as its own PNG, with names that sort in visit order. Stale images from earlier runs should be cleared. The printed walk should also be saved beside the images. The walk should stop, and say so, after a sensible number of screens. The printed path of each PNG will change to match.

Today the launch test builds the launcher activity, shows it, and then drains the application's started-activity queue. For each queued intent it builds that activity and shows it. show lays the decor view out at 720x1280, draws it into a bitmap and writes the bitmap to target/screens under the activity's simple class name plus ".png". It then prints a block that starts with "== ", followed by the class name, the PNG path and the visible texts. The comment above the file name already admits the weakness: the name comes from the class alone, so a screen shown twice overwrites its earlier PNG. The loop comment says the loop ends once every started screen has been shown. That holds only if the screens eventually stop starting new ones. Nothing bounds the walk.

Take a walk that goes from MainActivity to a second screen and back to MainActivity. Under the present lines, target/screens ends up with MainActivity.png and the second screen's PNG. The first drawing of the launcher is gone, replaced by the third visit. The console shows three blocks, but the files show two. If the second screen in turn restarts the first on every creation, getNextStartedActivity never returns null. The test then runs until something external kills it.

I want the file name to carry the screen's place in the walk. With a two-digit ordinal prefix, the same walk yields 01-MainActivity.png, 02-<second screen>.png and 03-MainActivity.png. Nothing is overwritten, and a plain directory listing sorts in visit order. I format the number with String.format under Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs java.util.Locale imported. The ordinal comes from the list that records the walk, which is walk.size() plus one at the time show runs. I do not need a separate counter that could drift from the record.

One alternative is to keep class names and only add a suffix when a name repeats, keeping a set of names already used. That keeps first visits tidy, but the file order no longer reflects the walk. The reader would still need the console to reconstruct the sequence. Numbering every file is simpler and gives the order for free, so I prefer it.

Numbering raises a new problem. A run that shows fewer screens than the previous one would leave the old run's higher-numbered PNGs in the directory, and they would look like part of the current walk. So before the walk starts, a small clean step creates the directory and deletes every file ending in ".png" in it. This replaces the dir.mkdirs() that show did on every call. listFiles can return null if the directory could not be created or read, so that case just returns and leaves the later write to fail loudly as it does today. The clean step also removes PNGs in the old un-numbered naming. That is wanted, since they would otherwise sit next to the new ones.

The printed blocks are the most useful record of a walk, and today they exist only on standard output, mixed with whatever else the build prints. show now builds the same block into a string, prints it and appends it to the walk list. When the loop ends, writeIndex writes all the entries, one per screen in order, to index.txt beside the PNGs as UTF-8. Screen texts can hold any characters, so the encoding is fixed rather than left to the platform default. The file handling follows the rest of the file: a FileOutputStream closed directly, with exceptions left to propagate through the test's throws clause. The printed text keeps its shape. Only the path inside the parentheses changes, for example from target/screens/MainActivity.png to target/screens/01-MainActivity.png. That difference is the point of the task.

For the cycle I add MAX_SCREENS, set to 50, and check it at the top of the loop before the next intent is built. The launcher counts as the first screen, so once 50 screens are in the walk the loop prints a line naming the class it would have shown next and breaks. The index is still written afterwards, so a cut-off walk keeps its record. I chose 50 because it is well beyond any ordinary flow through an app like this, and because it stays below 100. That keeps every ordinal at two digits, so the names sort correctly. The constant's comment states that constraint so that nobody raises it past 99 without widening the format. I also amend the loop comment to say the loop can end early at that bound.

I also considered detecting cycles by remembering the classes already shown and stopping at the first repeat. A redirect back to an earlier screen is legitimate, though, and may carry different extras and show different content. Stopping there would hide exactly the repeated visits that numbering is meant to keep. A count bound allows repeats and still guarantees the walk ends.

Some edge cases remain. An intent whose component class is not an Activity still throws through asSubclass as before, and in that case the index is not written, because the failure propagates before writeIndex. That matches the current behaviour of failing the run rather than hiding the problem. An empty queue after the launcher gives a one-entry index and a single 01-prefixed PNG. The file header comment describes the PNG as named after its class, and the class javadoc only says it is saved under target/screens, so both need rewording to mention the number and the index file.

This class is run by name rather than as one of the tests, so there is no assertion to tighten. If a check were written against it, it should pin down three things. A walk that visits the same class twice produces two distinct PNGs whose numbers follow the visit order. index.txt holds exactly as many "== " blocks as screens were shown, in the same order as the console. A stale 09-Something.png left before the run is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens under Robolectric. It builds the launcher activity, then keeps taking
  * the next activity intent the application recorded as started and builds that activity from it,
- * until the queue is empty. Each screen is measured and laid out at 720x1280, drawn into a bitmap
- * saved as a PNG named after its class, and its visible texts are printed. The StubServer that
+ * until the queue is empty or a bound on the number of screens is reached. Each screen is measured
+ * and laid out at 720x1280, drawn into a bitmap saved as a PNG named after its place in the walk and
+ * its class, and its visible texts are printed and collected into an index written beside the PNGs.
+ * The StubServer that
  * AppTestBase starts before the test answers the screens' requests.
  */
 import android.app.Activity;
@@ -23,27 +25,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): runs the launcher Activity inside Robolectric against the backend
- * stand-in, prints the texts each screen shows and saves a PNG of it under target/screens.
+ * stand-in, prints the texts each screen shows and saves a PNG of it under target/screens, numbered
+ * in the order shown, plus index.txt there with the printed texts of the whole walk.
  * Run by name only (mvn -q test -Dtest=Launch); it is not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
 
+	/**
+	 * Upper bound on the screens one walk shows, so two screens that keep starting each other
+	 * cannot keep the loop going forever. It stays below 100, so the two-digit numbers in the PNG
+	 * names sort in the order the screens were shown.
+	 */
+	private static final int MAX_SCREENS = 50;
+
 	@Test
 	public void launch() throws Exception {
+		File dir = new File("target/screens");
+		clean(dir);
+		// One entry per screen in the order shown; its size also numbers the next PNG.
+		List<String> walk = new ArrayList<>();
 		// setup() drives the activity through create, start and resume, so any activity it starts
 		// is already queued below.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		show(main);
+		show(main, dir, walk);
 		// getNextStartedActivity removes the intent it returns, so the loop ends once every
-		// started screen has been shown.
+		// started screen has been shown, or earlier once MAX_SCREENS screens have been.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		while (next != null) {
+			if (walk.size() >= MAX_SCREENS) {
+				System.out.println("== stopped after " + MAX_SCREENS + " screens, before "
+						+ next.getComponent().getClassName());
+				break;
+			}
 			// asSubclass throws ClassCastException if the intent names a class that is not an
 			// Activity.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,12 +74,13 @@
 			// Runs main-looper work posted during setup, such as arrived replies, so the drawing
 			// shows it.
 			idle();
-			show(screen);
+			show(screen, dir, walk);
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		writeIndex(dir, walk);
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, File dir, List<String> walk) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Measure, then layout, then draw: without the layout pass the views keep zero size and
 		// the bitmap stays blank.
@@ -65,16 +89,46 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// The name comes from the class alone, so a screen shown twice overwrites its earlier PNG.
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		// The number is the screen's place in the walk, so a screen shown twice keeps both PNGs and
+		// the files sort in the order they were shown.
+		String name = activity.getClass().getSimpleName();
+		File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", walk.size() + 1, name));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")" + texts);
+		String entry = "== " + name + " (" + png + ")" + texts;
+		System.out.println(entry);
+		walk.add(entry);
+	}
+
+	/**
+	 * Creates the screens directory and deletes the PNGs an earlier walk left in it, so a shorter
+	 * walk does not leave numbered screens behind that it never showed.
+	 */
+	private static void clean(File dir) {
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes the walk, one entry per screen in the order shown, to index.txt beside the PNGs. */
+	private static void writeIndex(File dir, List<String> walk) throws Exception {
+		StringBuilder index = new StringBuilder();
+		for (String entry : walk) {
+			index.append(entry).append('\n');
+		}
+		FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"));
+		out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+		out.close();
 	}
 
 	/**
